The complaint detail screen forgets which sections the user has collapsed. Whenever its state is built from the saved state handle, the product, refund, promotions and photo sections all start expanded, even though the handle could have carried the earlier choice. The state should be able to record the expansion of these four sections in the handle on request, and a state built from that handle later should start with the same sections open and closed. A handle without a recorded choice must still give four expanded sections. Loading flag, summary, payment fields and complaint id keep their current starting values.

The state is built by create, which receives a SavedStateHandle but takes only complaintId from it. The four expansion flags, productSectionExpanded, refundSectionExpanded, promotionsExpanded and photoSectionExpanded, are all set to the literal true. Whatever the user did on the screen before, a newly built state cannot reflect it.

This matters because ComplaintDetailViewModel passes the result of create to its superclass as the initial state. While that view model is alive, a collapsed section can stay collapsed in the current state. If the process is killed in the background and the screen is rebuilt, the view model is constructed again and create starts from four times true. The handle is meant to survive exactly that situation, so it is the natural place for these four booleans.

There are two halves to this: create has to read the flags, and something has to write them. I put both in this class, because reader and writer must agree on the keys, and private constants in the companion object keep that agreement in one place. The alternative is to let the view model write the keys itself, but then the strings would be repeated in a second file, and a misspelt one would go unnoticed, since a missing key simply means expanded. The writer is a public method, saveExpandedSections, which takes the handle as a parameter, so the data class itself holds no reference to it.

I save only the four booleans and not the whole state. The summary and the payment fields start empty with loading set to true, and they are probably filled by a load that runs again anyway. Saving them would require them to be storable in a bundle and would risk showing stale complaint data. Booleans are cheap and always accepted by the handle.

Take a user who has collapsed the refund and photo sections. Under the present lines, a state built afterwards has all four flags true, so both sections are open again. With the new lines, saveExpandedSections stores true, false, true, false for product, refund, promotions and photo, and create then returns those same four values. For a handle that contains only complaintId 42, both versions give complaintId 42 and four expanded sections, because readExpanded falls back to true when the key is absent. The handle therefore needs no preparation on first opening, and the existing call to create compiles and behaves as before.

A stored false must not be confused with a missing value. The elvis operator in readExpanded replaces only null, so false passes through unchanged. The keys are new entries next to complaintId and equal the property names; I still have to check that no navigation argument of this screen already uses one of them. Two complaint screens open at once probably each have their own handle, so I do not put the complaint id into the keys.

Recording happens only on request, so collapsed sections come back only once the view model calls saveExpandedSections after it changes a flag. That call is a follow-up in the view model, and it belongs on the main thread, because the handle may notify observers when a value is set. Until then nothing writes the keys, and the screen behaves as it does today. The comment in create says that every section starts expanded, which will hold only without recorded flags, so it has to be reworded. The header comment should mention the new ability too.

A test should pin down three things. An empty handle gives complaintId -1, loading true and four expanded sections. A state with a mix of true and false flags, saved into a handle and rebuilt from it, returns the same mix; collapsing one section at a time would catch two swapped keys. Finally, saving again after a section is reopened must overwrite the earlier false, so that the rebuilt state shows the latest choice and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for a complaint detail view. It is built by create from saved navigation
- * state, and it offers a helper that merges order units sharing an id.
+ * state, and it offers a helper that merges order units sharing an id. It can also record which
+ * sections are expanded in the saved state, so that create restores them later.
  */
 package com.weltanor.order_impl.complaint.viewstates
 
@@ -23,9 +24,21 @@
 
     companion object {
 
+        // Keys under which saveExpandedSections records the flags and create reads them back.
+        private const val KEY_PRODUCT_EXPANDED = "productSectionExpanded"
+        private const val KEY_REFUND_EXPANDED = "refundSectionExpanded"
+        private const val KEY_PROMOTIONS_EXPANDED = "promotionsExpanded"
+        private const val KEY_PHOTO_EXPANDED = "photoSectionExpanded"
+
+        // A section without a recorded flag counts as expanded.
+        private fun readExpanded(savedStateHandle: SavedStateHandle, key: String): Boolean {
+            return savedStateHandle.get<Boolean>(key) ?: true
+        }
+
         fun create(savedStateHandle: SavedStateHandle): ComplaintDetailViewState {
-            // A missing key gives -1, and the state starts loading with an empty summary, no
-            // payment fields and every section expanded.
+            // A missing complaintId gives -1, and the state starts loading with an empty summary
+            // and no payment fields. Sections are expanded unless saveExpandedSections recorded
+            // them as collapsed.
             val complaintId = savedStateHandle.get<Int>("complaintId") ?: -1
 
             return ComplaintDetailViewState(
@@ -33,12 +46,22 @@
                 loading = true,
                 data = ComplaintSummary.EMPTY,
                 complaintPaymentFields = emptyList(),
-                productSectionExpanded = true,
-                refundSectionExpanded = true,
-                promotionsExpanded = true,
-                photoSectionExpanded = true
+                productSectionExpanded = readExpanded(savedStateHandle, KEY_PRODUCT_EXPANDED),
+                refundSectionExpanded = readExpanded(savedStateHandle, KEY_REFUND_EXPANDED),
+                promotionsExpanded = readExpanded(savedStateHandle, KEY_PROMOTIONS_EXPANDED),
+                photoSectionExpanded = readExpanded(savedStateHandle, KEY_PHOTO_EXPANDED)
             )
         }
+    }
+
+    // Records which sections are expanded, so that a state created from the same handle after the
+    // process was killed opens with the same sections. Only the flags are stored: the summary and
+    // the payment fields start empty again.
+    fun saveExpandedSections(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set(KEY_PRODUCT_EXPANDED, productSectionExpanded)
+        savedStateHandle.set(KEY_REFUND_EXPANDED, refundSectionExpanded)
+        savedStateHandle.set(KEY_PROMOTIONS_EXPANDED, promotionsExpanded)
+        savedStateHandle.set(KEY_PHOTO_EXPANDED, photoSectionExpanded)
     }
 
     // Units sharing an id are merged into the highest-priced one, which keeps a link to the lowest-priced one.
